The four-argument `showImage` (prefix, path, view, options) skips the empty-path check whenever options are given. A null or empty path is joined straight onto the server prefix. That sends a request for the bare prefix or for a URL ending in "null", and the view shows a loading, then failure, image instead of an empty-image placeholder.

The single-URL `showImage` has a related problem. An empty URL shows the product placeholder, while loading and failure show the banner image.

Empty paths should never become requests. Each overload should show the empty-image placeholder of the options it actually uses.

The three-argument `showImage` already handles a missing path correctly. When `TextUtils.isEmpty(imagePath)` is true, it never builds a URL and shows `img_good1` through the default options. The four-argument overload only delegates there when `options == null`. When options are supplied, it goes straight to `displayImage(IP + imagePath, imageView, options)`. A missing path is therefore concatenated onto the prefix.

Java's string concatenation turns a null path into the literal text "null". For IP = "http://host/img/" and imagePath = null, the loader is asked for "http://host/img/null". With imagePath = "" it is asked for "http://host/img/" itself. Either way there is a pointless network round trip. The view first shows the options' loading image and then their failure image, if they define one. The options' empty-URI image, which is exactly what should appear, is never used.

Universal Image Loader already has the right behaviour built in. When `displayImage` gets a null or empty URI, it cancels any pending task for that view and sets the options' empty-URI drawable. If the options define none, it sets a null drawable, so a recycled view does not keep a stale picture.

So the fix in the four-argument overload is a new branch between the existing two. If options are given and the path is empty, it calls `displayImage(null, imageView, options)`. The call shape is unchanged, so there is no overload ambiguity, because the view and options arguments are typed. With a null or empty path, the view now shows the caller's own empty placeholder, and no request is made. With a non-empty path, the URL is still `IP + imagePath` with the same options. The null-options path still delegates to the three-argument version unchanged.

I considered reusing the three-argument method's trick of loading a fixed "drawable://" URI. That would force `img_good1` on a caller who deliberately passed different options, which defeats the point of passing them. Handing the loader an empty URI respects whatever the caller configured.

The two-argument `showImage(url, imageView)` has the same kind of inconsistency. A non-empty url uses `options1`, whose empty, loading and failure images are all `ic_sale_banner`. An empty url instead loads "drawable://" + `img_good1` with the default options, so a banner slot would show a product placeholder. Passing the url, empty or not, straight to `displayImage` with `options1` makes the loader pick `ic_sale_banner` for the empty case. That collapses the method to one call. For url = "" the view currently gets `img_good1` and will get `ic_sale_banner`. For url = "http://host/banner.png" nothing changes. The inline comment that describes the old split has to go, and the method's documentation should state the empty-URL behaviour.

On the caller side, the program's calls use the three- and two-argument forms. The two-argument calls all prefix a constant before passing the url, so for them the url is never empty and they are unaffected. The four-argument fix matters for any caller that supplies its own options. The change remains visible to callers only in the placeholder shown for empty input, and that is the intended difference.

A test should pin down several cases. For the four-argument overload with custom options that define an empty-URI image, a null path and an empty path must each show that image, and no load must be started for a URL ending in "null". A non-empty path must still be loaded from prefix plus path. Null options must still fall through to the three-argument behaviour. For the two-argument overload, an empty url must show `ic_sale_banner`, and a real url must still load with `options1`.

@@ -64,13 +64,19 @@
      * @param IP        图片服务器地址前缀
      * @param imagePath 图片的Uri
      * @param imageView 放置加载到的ImageView
-     * @param options   指定的加载特性
+     * @param options   指定的加载特性; a null or empty imagePath shows their empty-URI image
      */
     public static void showImage(String IP, String imagePath, ImageView imageView, DisplayImageOptions options) {
-        // When options is given, the prefix and path are joined and loaded with those options.
-        // The null case uses the default options.
+        // When options is given and the path is not empty, the prefix and path are joined and
+        // loaded with those options. A null or empty path is never joined to the prefix, since
+        // that would request the bare prefix or a URL ending in "null"; instead an empty URI is
+        // handed to the loader, which cancels any pending load for the view and shows the
+        // empty-URI image of the given options (or clears the view if they set none).
+        // The null options case uses the default options.
         if (options == null) {
             showImage(IP, imagePath, imageView);
+        } else if (TextUtils.isEmpty(imagePath)) {
+            ImageLoader.getInstance().displayImage(null, imageView, options);
         } else
             ImageLoader.getInstance().displayImage(IP + imagePath, imageView, options);
     }
@@ -98,16 +104,14 @@
     /**
      * 加载图片
      *
-     * @param url       图片内容网络地址
+     * @param url       图片内容网络地址; a null or empty url shows ic_sale_banner
      * @param imageView 需要加载到的控件
      */
     public static void showImage(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.img_good1, imageView, options);
-        } else {
-            // A non-empty url uses options1, while an empty one uses the default options.
-            ImageLoader.getInstance().displayImage(url, imageView, options1);
-        }
+        // Empty and non-empty urls both go through options1, so a null or empty url shows the
+        // same banner image as loading and failure do, rather than the product placeholder of
+        // the default options.
+        ImageLoader.getInstance().displayImage(url, imageView, options1);
     }
 
 
